The home screen tests only cover the account hub answering RESULT_OK, which restarts the screen. Nothing checks what happens when the user backs out of the hub without choosing. That path should leave the screen open and on the tab it was showing, and a test should pin this down.

Today accountEntryOpensTheHubWhoseAnswerReloadsTheScreen opens the hub from the toolbar's action_account item, follows the started AccountActivity through nextStarted, then feeds RESULT_OK back through receiveResult and asserts that the screen is finishing. That is the only result case exercised. The commonest real outcome is the user pressing back in the hub, which delivers RESULT_CANCELED. The activity's result handling probably branches on RESULT_OK. If that condition were loosened, every visit to the hub would tear the screen down and lose the user's place, and no test would catch it.

I want a sibling case that goes through the same entry and answers RESULT_CANCELED instead. I'll reuse the same menu call and nextStarted step as the OK test, so both cases reach the hub the same way. I considered asserting that no second MainActivity intent was started. The survey dialog is started on opening, though, so the started-activity queue may hold other entries, and a "nothing more started" check would be fragile. Asserting that the activity is not finishing expresses the same intent directly.

To make the check sharper than "still alive", the screen opens with openPro set to true, so the pager starts on TAB_PRO rather than the default training tab. After the cancelled result, the pager must still be on TAB_PRO. A restart or a reset of the pager would most likely land on TAB_TRAINING, so this catches both a full reload and a partial one. The test needs assertFalse, which the static imports lack, so that import is the second place to touch. Nothing else in the file changes.

Example: with one summoner added and open(true), the pager reports TAB_PRO. Under RESULT_OK the existing test expects isFinishing() to be true. Under RESULT_CANCELED the new case expects isFinishing() to be false and getCurrentItem() to still equal TAB_PRO.

@@ -9,6 +9,7 @@
 package com.renbemex.lolsumo.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,22 @@
         until(() -> "52".equals(spi.getBigText()));
     }
 
+    /** Backing out of the account hub without a choice keeps the screen open on the tab it showed. */
+    @Test
+    public void cancelledAccountHubKeepsTheScreenWhereItWas() throws Exception {
+        addSummoner();
+        // Opening on the pro tab means a restart or a reset of the pager would be noticed, since
+        // either would put the pager back on the training tab.
+        MainActivity main = open(true);
+        main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.action_account));
+        Intent hub = nextStarted(main, AccountActivity.class);
+
+        // RESULT_CANCELED from the hub must neither finish this screen nor move its pager.
+        shadowOf(main).receiveResult(hub, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertEquals(MainActivity.TAB_PRO, ((ViewPager) main.findViewById(R.id.mainPager)).getCurrentItem());
+    }
+
     /** The Training tab opens the feeds with their three tabs. */
     @Test
     public void trainingTabOpensTheFeeds() throws Exception {
